Card binding and payment on one AntChannelSDKManager get in each other's way. Both init calls write the same session value, so preparing a payment after a binding makes the card view mount with the payment session, and the reverse makes a payment start with the binding session. Each flow should always use the session data from its own most recent init, in whatever order the calls come. An SDK event should be reported to the listener that was supplied with the session it was registered for, even after a later init. Public signatures, tracking and event meanings must stay as they are.

The root of the problem is a single field, sessionData. initBindCardViewConfig assigns its argument to it, and initPayConfig assigns its own argument to the same place. attachBindCardView later hands that field to mountComponent, and submitPayInfo hands it to createComponent. Nothing in the value says which flow it belongs to, so whichever init ran last wins for both.

A concrete sequence shows it. A screen calls initBindCardViewConfig with "bind-1", then initPayConfig with "pay-1", then attachBindCardView. Today sessionData holds "pay-1" by then, so mountComponent receives "pay-1" for a card binding. With a session per flow, the binding side still holds "bind-1" and that is what gets mounted, while submitPayInfo passes "pay-1". Swapping the two init calls today breaks the payment side in the same way, and that goes away too.

The null check in attachBindCardView suffers as well. If binding is prepared with null and payment with "pay-1", the check sees "pay-1", lets the mount proceed, and the missing binding data is never recorded as an exception. If binding has "bind-1" and payment is then prepared with null, the check fires and the card view is not mounted, although its own data is fine. Reading the binding session in that condition makes the check answer the question it is meant to ask.

The listeners have a related weakness. They already live in separate fields, so the flows do not mix them up, but the event callback reads the field at the moment an event arrives, not at the moment the session was prepared. After a second initBindCardViewConfig, an event delivered through the first registered callback goes to the second listener. Data and listener arrive together in one init call, so I want them to stay together.

The smallest fix would be two strings, one per flow, next to the two listener fields. That cures the mix-up of session data but leaves four loose fields that have to be kept in step by hand, and leaves the callback reading whatever listener is current. Since the data and the listener are only meaningful as a pair, I prefer one small private object per flow with both in final fields. An init call then replaces the whole pair in one assignment.

Another option is to give up sharing and ask callers to use one manager per flow. AntCardPay already creates its own AntChannelSDKManager and drives only the payment calls on it, so it would not notice. But the class offers both flows on one instance, and a rule that only one may be used would be a trap that nothing in the signatures warns about. Fixing the state is cheaper than documenting around it.

Once a session object holds the listener, the event switch belongs with it. Each session gets a dispatch method that maps an SDK event name to a listener call, and the OnCheckoutListener registered in the init method does the tracking and the empty-name check and then calls dispatch on the session it was created with. I keep the anonymous OnCheckoutListener instead of making the session itself implement that type, because the present code only shows it being subclassed anonymously, and I don't want to depend on whether it is an interface.

The mapping itself has to survive the move unchanged. On the binding side SDK_ASSET_BINDING_SUCCESSFUL and SDK_ASSET_BINDING_PROCESSING both lead to bindSuccess, and the three failure names lead to bindFailed followed by destroyBind. That last step runs even when the listener is null, so I can't replace the repeated null checks with one early return there. On the payment side the existing early return for a null listener is safe, since nothing else happens after it, and it moves over as it is. Names outside the switch remain ignored.

destroyBind is a method of the manager, so the binding session has to be an inner class, while the payment session needs nothing from the manager and can be static. destroyBind acts on whichever component the manager holds at the time. A late failure from an older binding can therefore still release a newer component, exactly as today. Tying components to sessions would address that, but it would also mean deciding what a second init does to a view that is already mounted, and that is a separate question.

The fields need a value before any init. I start both with a session whose data and listener are null, which matches the present defaults of the loose fields. attachBindCardView without any init still lands in its null branch and records the exception, and the catch blocks can read the listener without first checking whether a session exists. One case improves on its own: if only initPayConfig has run, attachBindCardView now records the missing binding data instead of going on with a payment session.

The exception paths follow the same rule. When mountComponent throws, bindFailed goes to the listener of the current binding session with the localized message; when createComponent throws, payFailed does the same on the payment side. The text passed and the null check on the listener are unchanged.

There is a limit to what the listener pairing can promise. The configurations are kept and reused, and every init registers a new callback on the same configuration object. Whether a component that is already running keeps the earlier callback or looks up the current one is the SDK's business, and I would have to check it. What I can guarantee is that each registered callback always reports to the listener supplied alongside it, which the present code does not.

For callers the signatures of both init methods, both listener interfaces and the attach, submit and destroy methods stay put. The differences they can notice are that the right session reaches the SDK and that an older callback no longer speaks to a newer listener. The header comment and the comment on the shared field both describe last-init-wins as the rule, so they have to say the opposite now.

Tests should pin the order independence first: prepare binding with "bind-1" and payment with "pay-1" in both orders, and check what mountComponent and createComponent receive. A second case prepares binding with null and payment with "pay-1" and expects the tracked exception and no mount. A third captures the callback from a first init, runs a second init with another listener, fires SDK_ASSET_BINDING_SUCCESSFUL on the captured callback and expects only the first listener to hear it. Last, SDK_ASSET_BINDING_FAIL with a null listener should still destroy the mounted component. The SDK builders will probably need mocking for most of this.

@@ -3,8 +3,9 @@
  * AMSCashierPayment, and maps SDK event names to BindCardResultListener and PayResultListener
  * callbacks. Each flow starts with an init method that builds or reuses its configuration and
  * stores the session data and listener. attachBindCardView or submitPayInfo then builds the
- * component, and destroyBind or destroyPay releases it. Both flows share the sessionData field, so
- * the most recent init call decides which session is used. Every SDK event is recorded through
+ * component, and destroyBind or destroyPay releases it. Each flow keeps its own session, made of
+ * the data and listener from its most recent init call, so preparing one flow never changes the
+ * session of the other. Every SDK event is recorded through
  * PaymentTrackControl before it is dispatched.
  */
 package ca.jalvabex.android.payment.business.pay.ant;
@@ -53,10 +54,13 @@
     private Activity activity;
 
     /**
-     * Written by both initBindCardViewConfig and initPayConfig; attachBindCardView and
-     * submitPayInfo pass whichever value was set last to the SDK.
-     */
-    private String sessionData;
+     * Replaced as a whole by initBindCardViewConfig; holds no data or listener before that.
+     */
+    private BindCardSession bindCardSession = new BindCardSession(null, null);
+    /**
+     * Replaced as a whole by initPayConfig; holds no data or listener before that.
+     */
+    private PaySession paySession = new PaySession(null, null);
 
     private final static String SENTRY_BIND_CATEGORY = "ant_bind";
     private final static String SENTRY_BIND_KEY = "bind_code";
@@ -69,8 +73,90 @@
     private final static String SENTRY_ANT_BIND_MESSAGE = "payment_sdk_ant_bind";
     private final static String SENTRY_ANT_PAY_MESSAGE = "payment_sdk_ant_pay";
 
-    private BindCardResultListener bindCardResultListener;
-    private PayResultListener payResultListener;
+    /**
+     * Session data and listener of one initBindCardViewConfig call, kept together so that events
+     * registered for this session only reach its own listener.
+     */
+    private class BindCardSession {
+        private final String sessionData;
+        private final BindCardResultListener listener;
+
+        BindCardSession(String sessionData, BindCardResultListener listener) {
+            this.sessionData = sessionData;
+            this.listener = listener;
+        }
+
+        // Events not matched below are ignored.
+        void dispatch(String event) {
+            switch (event) {
+                case "SDK_END_OF_LOADING"://组件加载结束
+                    if (null != listener) {
+                        listener.bindCardViewLoadingFinish();
+                    }
+                    break;
+                case "SDK_FORM_VERIFICATION_FAILED"://用户点击submit按钮后，验证表单失败
+                    if (null != listener) {
+                        listener.formVerificationFailed();
+                    }
+                    break;
+                // A processing binding is reported through bindSuccess exactly like a
+                // completed one.
+                case "SDK_ASSET_BINDING_SUCCESSFUL":
+                case "SDK_ASSET_BINDING_PROCESSING"://绑定结果
+                    if (null != listener) {
+                        listener.bindSuccess();
+                    }
+                    break;
+                case "SDK_ASSET_BINDING_FAIL":// 绑卡失败
+                case "SDK_ASSET_BINDING_ERROR":// 绑卡错误
+                case "SDK_INTERNAL_ERROR"://异常错误
+                    if (null != listener) {
+                        listener.bindFailed(event);
+                    }
+                    // For each of the three failure events the component is released after the
+                    // listener has been told, and also when there is no listener.
+                    destroyBind();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Session data and listener of one initPayConfig call, the payment counterpart of
+     * BindCardSession.
+     */
+    private static class PaySession {
+        private final String sessionData;
+        private final PayResultListener listener;
+
+        PaySession(String sessionData, PayResultListener listener) {
+            this.sessionData = sessionData;
+            this.listener = listener;
+        }
+
+        // Without a listener the event is dropped.
+        void dispatch(String event) {
+            if (null == listener) {
+                return;
+            }
+            switch (event) {
+                case "SDK_PAYMENT_PROCESSING":
+                    listener.payProcessing();
+                    break;
+                case "SDK_PAYMENT_SUCCESSFUL":
+                    listener.paySuccess();
+                    break;
+                case "SDK_PAYMENT_ERROR":
+                case "SDK_PAYMENT_FAIL":
+                case "SDK_INTERNAL_ERROR":
+                    listener.payFailed(event);
+                    break;
+                case "SDK_PAYMENT_CANCEL":
+                    listener.payCancel();
+                    break;
+            }
+        }
+    }
 
     /**
      * Callbacks for the binding component, invoked from the configuration listener or after a
@@ -110,8 +196,8 @@
 
     @Override
     public void initBindCardViewConfig(String sessionData, BindCardResultListener listener) {
-        bindCardResultListener = listener;
-        this.sessionData = sessionData;
+        final BindCardSession session = new BindCardSession(sessionData, listener);
+        bindCardSession = session;
         // The configuration is created once and reused, so later calls only overwrite its locale,
         // options and listener.
         if (null == this.bindCardConfiguration) {
@@ -131,37 +217,7 @@
                 if (TextUtils.isEmpty(event)) {
                     return;
                 }
-                // Events not matched below are tracked but otherwise ignored.
-                switch (event) {
-                    case "SDK_END_OF_LOADING"://组件加载结束
-                        if (null != bindCardResultListener) {
-                            bindCardResultListener.bindCardViewLoadingFinish();
-                        }
-                        break;
-                    case "SDK_FORM_VERIFICATION_FAILED"://用户点击submit按钮后，验证表单失败
-                        if (null != bindCardResultListener) {
-                            bindCardResultListener.formVerificationFailed();
-                        }
-                        break;
-                    // A processing binding is reported through bindSuccess exactly like a
-                    // completed one.
-                    case "SDK_ASSET_BINDING_SUCCESSFUL":
-                    case "SDK_ASSET_BINDING_PROCESSING"://绑定结果
-                        if (null != bindCardResultListener) {
-                            bindCardResultListener.bindSuccess();
-                        }
-                        break;
-                    case "SDK_ASSET_BINDING_FAIL":// 绑卡失败
-                    case "SDK_ASSET_BINDING_ERROR":// 绑卡错误
-                    case "SDK_INTERNAL_ERROR"://异常错误
-                        if (null != bindCardResultListener) {
-                            bindCardResultListener.bindFailed(event);
-                        }
-                        // For each of the three failure events the component is released after the
-                        // listener has been told.
-                        destroyBind();
-                        break;
-                }
+                session.dispatch(event);
             }
         });
     }
@@ -217,8 +273,8 @@
 
     @Override
     public void initPayConfig(String sessionData, boolean hasCvc, PayResultListener listener) {
-        this.sessionData = sessionData;
-        payResultListener = listener;
+        final PaySession session = new PaySession(sessionData, listener);
+        paySession = session;
         if (null == payConfiguration) {
             payConfiguration = new AMSCashierPaymentConfiguration();
         }
@@ -242,26 +298,7 @@
                 if (TextUtils.isEmpty(event)) {
                     return;
                 }
-                // Without a listener the event is tracked but dropped.
-                if (null == payResultListener) {
-                    return;
-                }
-                switch (event) {
-                    case "SDK_PAYMENT_PROCESSING":
-                        payResultListener.payProcessing();
-                        break;
-                    case "SDK_PAYMENT_SUCCESSFUL":
-                        payResultListener.paySuccess();
-                        break;
-                    case "SDK_PAYMENT_ERROR":
-                    case "SDK_PAYMENT_FAIL":
-                    case "SDK_INTERNAL_ERROR":
-                        payResultListener.payFailed(event);
-                        break;
-                    case "SDK_PAYMENT_CANCEL":
-                        payResultListener.payCancel();
-                        break;
-                }
+                session.dispatch(event);
             }
         });
     }
@@ -270,7 +307,7 @@
     public void attachBindCardView(FrameLayout bindCardLayout) {
         // Only a null session blocks mounting; an empty string is passed on to the SDK. On null
         // the problem is recorded as a tracked exception and no listener is called.
-        if (null == sessionData) {
+        if (null == bindCardSession.sessionData) {
             String eventModule = PaymentBizConstants.PaymentBiz.AntCard.getChannel();
             String subModule = PaymentBizConstants.PaymentBiz.AntCard.getBiz();
             String desc = PaymentPayUnknownError.antBindParamsNullError.getErrorMsg();
@@ -292,12 +329,12 @@
         AMSPaymentAppearance appearance = AMSPaymentAppearance.create(appearanceMap);
         if (null != bindCardCheckout) {
             try {
-                bindCardCheckout.mountComponent(activity, appearance, sessionData, bindCardLayout);
+                bindCardCheckout.mountComponent(activity, appearance, bindCardSession.sessionData, bindCardLayout);
             } catch (Exception e) {
                 // A mount exception reaches the listener as bindFailed with the exception's
                 // message in place of an event name.
-                if (null != bindCardResultListener) {
-                    bindCardResultListener.bindFailed(e.getLocalizedMessage());
+                if (null != bindCardSession.listener) {
+                    bindCardSession.listener.bindFailed(e.getLocalizedMessage());
                 }
             }
         }
@@ -332,10 +369,10 @@
             try {
                 // Any exception thrown while creating the component is reported as payFailed with
                 // its message.
-                payCheckout.createComponent(activity, sessionData);
+                payCheckout.createComponent(activity, paySession.sessionData);
             } catch (Exception e) {
-                if (null != payResultListener) {
-                    payResultListener.payFailed(e.getLocalizedMessage());
+                if (null != paySession.listener) {
+                    paySession.listener.payFailed(e.getLocalizedMessage());
                 }
             }
         }
